The cache round-trip test only ever stores one account and one profile, and every flag it checks is one that was switched on. If the cache marked every profile as liked or skipped, or handed back the wrong account's balance or VIP state, the test would still pass. It also checks that a language id is found, never that an absent one is not. The test should store a second account and profile whose flags are all off and whose fields differ, and confirm that each comes back with its own values and nothing leaks across.

The first test in this class builds one Account for user 100 with balance 5, VIP on, a notifier and counters, stores it, then parses one Profile for uid 101. It marks the profile skipped, stores a Like for uid 101, and reads both back. Every boolean it asserts is asserted true: isVip, isLiked, isSkipped, isActive and Language.exists. Every count and string it asserts comes from the only entry in the cache.

That shape cannot tell a correct cache from a careless one. A cache that answered isLiked with "is there any like stored at all" would pass, because the single profile is the one that was liked. The comment above addLike says the isLiked assertion holds only because the like for uid 101 was stored alongside the profile. The test shows that storing a like sets the flag. It never shows that not storing one leaves it unset. The same holds for skipped, for VIP, and for exists, which is only asked about id 3 against [1,3] and never about an id that is missing.

With a single entry per table, the lookup by id is not really tested either. getAccount(100) and getProfile(101) would return the right object from a cache that ignored the id and returned its only row. The test needs a neighbour for each entry, with every flag on the opposite side and every field visibly different.

I will keep everything inside the existing test, not write a second test method. The point is that entries stored together stay apart. A separate test with only the all-off entries would prove the defaults, not the separation. The stub server and the cache singleton are probably fresh per test anyway, so a separate method would never have the two entries side by side. Because the method now covers two of each, I will rename it to say so. Nothing outside this class calls a JUnit method by name, so that is safe.

For the account neighbour I pick user 110: balance 0, VIP false, notifier "other", counters parsed from messages 0 and likes 0. I store it right after account 100, using the same setters and the same Counters.parseJSON call the test already makes. After the existing checks on account 100, I read back 110 and expect 0, false, "other" and 0 messages. Account 100's assertions stay where they are and run first, so a cache that let the later write overwrite the earlier one fails on balance 5 or on isVip.

For the profile neighbour I parse uid 102, "Boris", age 31, in "Oslo", "Norway", with languages [2], active false, avatar id 8 and two photos with ids 8 and 9. I keep the same JSON shape as the first profile, including an avatar object, so that Profile.parseJSON sees the same kind of input it already handles. I store it right after uid 101 has been marked skipped and added. I do not call setSkipped on it, and I store no like for it. That ordering matters: the skip on 101 and the like for 101 both exist in the cache before 102 is read back, so any leak would show.

The readback for 102 asserts isLiked, isSkipped and isActive all false. It asserts getFormattedName as "Boris, 31" and getFormattedLocation as "Oslo, Norway". Those follow the same "name, age" and "city, country" pattern the test already pins as "Anna, 25" and "Toronto, Canada". It asserts getPhotosNumber as 2 and the avatar id as 8, against 1 and 7 for uid 101. So a cache that shared the photo list or avatar between rows would fail on a number, not just on a flag.

Take the like flag as an example. Today a like for 101 is stored and cached.isLiked() is asserted true, and nothing else is asked. After the change, the same like is stored, getProfile(101).isLiked() is still asserted true, and getProfile(102).isLiked() must be false. A cache that marked liked whenever any Like row exists returns true for both, and the new assertion catches it. A cache that joins likes on uid returns true and false, which is what the test now demands.

Languages get the same treatment. The existing Language with id 3 is asked exists against 101's list [1,3] and must answer true; that stays. Against 102's list [2] the same object must answer false. A second Language with id 2 must be found in [2] and not in [1,3]. So exists is now checked in both directions for both lists, and a method that always answered true, or that compared against the wrong profile's ids, cannot pass. I update the comment beside the exists check so it names both lists rather than only [1,3].

Two comments need mending. The one on addLike claims the isLiked assertion holds because of the stored like. That is still true for 101, but it should now also say that 102 gets no like and must come back unliked. The file header says the first test round-trips "an account and a profile". It will now say two of each and mention that no flag may spill from one entry onto the other. The description of the API test in the header stays as it is.

There are a few edge cases. isSkipped on 102 relies on the default being false when setSkipped is never called. That is the only sensible default for a flag the app sets explicitly, and the test already treats skipped as something the app sets before caching. isActive on 102 comes straight from "active":false in the JSON. It is the only flag here that the server supplies rather than the app, so it also shows that parseJSON reads false, not just the presence of the key.

I add no assertions to the API test. The banned, wrong-password and network-failure cases there are a separate concern, and none of their checks change. The only new types the cache test touches are the ones it already imports: Account, Counters, Profile, Language and Like. It uses assertFalse, which is already imported statically. No new import is needed, and nothing in the production code changes.

Together these checks pin down three things. Each stored entry comes back by its own id with its own scalar fields. The like and skip flags belong to a single profile rather than to the cache as a whole. And Language.exists separates present ids from absent ones. Any of these going wrong now fails a specific assertion, instead of hiding behind a cache that only ever held one row.

@@ -1,7 +1,8 @@
 /*
  * Exercises two layers below the screens against the stub server that AppTest starts fresh for
- * each test. The first test round-trips an account and a profile through the cache, checking the
- * flags and formatting that survive the trip. The second sends real API calls and checks how a
+ * each test. The first test round-trips two accounts and two profiles through the cache, checking
+ * the flags and formatting that survive the trip and that no flag spills from one entry onto the
+ * other. The second sends real API calls and checks how a
  * success, two kinds of server refusal and a dropped connection each reach the same listener.
  */
 package net.torvibex.android;
@@ -39,7 +40,7 @@
     private final Context context = RuntimeEnvironment.getApplication();
 
     @Test
-    public void cacheKeepsAccountAndProfileWithTheFlagsTheAppSets() throws Exception {
+    public void cacheKeepsAccountsAndProfilesApartWithTheFlagsTheAppSets() throws Exception {
         Cache cache = Cache.getInstance(context);
         Account account = new Account();
         account.setUserId(100);
@@ -48,6 +49,15 @@
         account.setNotifier("secret");
         account.setCounters(Counters.parseJSON(JsonParser.parseString("{\"messages\":3,\"likes\":2}").getAsJsonObject()));
         cache.addAccount(account);
+        // A second account with every flag off, so the checks below can tell values stored for
+        // user 100 from values that leaked onto its neighbour or were read back by the wrong id.
+        Account otherAccount = new Account();
+        otherAccount.setUserId(110);
+        otherAccount.setBalance(0);
+        otherAccount.setVip(false);
+        otherAccount.setNotifier("other");
+        otherAccount.setCounters(Counters.parseJSON(JsonParser.parseString("{\"messages\":0,\"likes\":0}").getAsJsonObject()));
+        cache.addAccount(otherAccount);
 
         Profile profile = Profile.parseJSON(JsonParser.parseString("{\"uid\":101,\"name\":\"Anna\",\"gender\":\"female\","
                 + "\"age\":25,\"city\":\"Toronto\",\"country\":\"Canada\",\"languages\":[1,3],\"active\":true,"
@@ -55,10 +65,17 @@
                 + "\"photos\":[{\"id\":7,\"url\":\"a.example/7.png\",\"size\":\"64x64\"}]}").getAsJsonObject());
         profile.setSkipped(true);
         cache.addProfile(profile);
+        Profile otherProfile = Profile.parseJSON(JsonParser.parseString("{\"uid\":102,\"name\":\"Boris\",\"gender\":\"male\","
+                + "\"age\":31,\"city\":\"Oslo\",\"country\":\"Norway\",\"languages\":[2],\"active\":false,"
+                + "\"avatar\":{\"id\":8,\"url\":\"a.example/8.png\",\"size\":\"64x64\",\"200x200\":\"a.example/8s.png\"},"
+                + "\"photos\":[{\"id\":8,\"url\":\"a.example/8.png\",\"size\":\"64x64\"},"
+                + "{\"id\":9,\"url\":\"a.example/9.png\",\"size\":\"64x64\"}]}").getAsJsonObject());
+        cache.addProfile(otherProfile);
         Like like = new Like();
         like.setUserId(101);
         // The profile JSON carries no like field, so the isLiked assertion below holds only
-        // because this like for uid 101 was stored alongside the profile.
+        // because this like for uid 101 was stored alongside the profile. Uid 102 gets no like
+        // and is never marked skipped, so it must come back with both flags off.
         cache.addLike(like);
 
         Account cachedAccount = cache.getAccount(100);
@@ -66,6 +83,11 @@
         assertTrue(cachedAccount.isVip());
         assertEquals("secret", cachedAccount.getNotifier());
         assertEquals(3, cachedAccount.getCounters().getMessages());
+        Account cachedOtherAccount = cache.getAccount(110);
+        assertEquals(0, cachedOtherAccount.getBalance());
+        assertFalse(cachedOtherAccount.isVip());
+        assertEquals("other", cachedOtherAccount.getNotifier());
+        assertEquals(0, cachedOtherAccount.getCounters().getMessages());
         Profile cached = cache.getProfile(101);
         assertTrue(cached.isLiked());
         assertTrue(cached.isSkipped());
@@ -76,8 +98,25 @@
         assertEquals(7, cached.getAvatar().getId());
         Language language = new Language();
         language.setId(3);
-        // exists is asked whether id 3 is among the cached language ids; the JSON gave [1,3].
+        // exists is asked whether id 3 is among the cached language ids; the JSON gave [1,3] for
+        // uid 101 and [2] for uid 102, so the same id must be found in one list and not the other.
         assertTrue(language.exists(cached.getLanguages()));
+
+        // Uid 102 was cached after uid 101 was marked skipped and before the like for 101 was
+        // stored; none of those flags may reach it, and its own fields must not mix with 101's.
+        Profile cachedOther = cache.getProfile(102);
+        assertFalse(cachedOther.isLiked());
+        assertFalse(cachedOther.isSkipped());
+        assertFalse(cachedOther.isActive());
+        assertEquals("Boris, 31", cachedOther.getFormattedName());
+        assertEquals("Oslo, Norway", cachedOther.getFormattedLocation());
+        assertEquals(2, cachedOther.getPhotosNumber());
+        assertEquals(8, cachedOther.getAvatar().getId());
+        assertFalse(language.exists(cachedOther.getLanguages()));
+        Language otherLanguage = new Language();
+        otherLanguage.setId(2);
+        assertTrue(otherLanguage.exists(cachedOther.getLanguages()));
+        assertFalse(otherLanguage.exists(cached.getLanguages()));
     }
 
     @Test
